The countdown section does not honour its minimum digit count for every input. A width attribute of zero or less makes showing any number throw, and a negative number loses a digit to its minus sign. Such widths should mean no padding, and negative values should be padded like positive ones.

The width attribute is read with a default of 2 and stored as it comes. setValue then pastes it straight into a format string of the form "%0" + width + "d". That works only while width is positive. With width 0 and value 5 the string becomes "%00d", where the second zero is parsed as a repeated flag. With width -1 it becomes "%0-1d", which combines the zero flag with the left-justify flag. Both throw an IllegalFormatException, so a layout that merely asks for no padding ends in a crash.

The second fault lies in what the format width counts. It measures the whole field, including the minus sign, whereas the comment in setValue speaks of padding up to width digits. With width 2, the value 5 shows as 05 but -5 shows as -5, with only one digit.

I limit width to at least 1 where it is read, because every number has at least one digit and "%01d" adds no zeros. That keeps the stored value valid for every later setValue call, so setValue needs no separate branch for bad widths. For the sign, I widen the field by one when the value is negative. Formatting the absolute value and prepending a minus would also work, but Long.MIN_VALUE has no positive counterpart. Clamping negatives to zero would hide what the caller passed, so I leave that decision to callers.

With the change, width 0 and value 5 give 5, and width 2 and value -5 give -05. Width 2 still gives 05 for 5 and 123 for 123, since non-negative values keep the same format string. CountdownTimerView holds its hours and minutes as these sections and probably passes non-negative numbers, so its display should not change. A test should pin down widths 0, -1 and 2 with the values 5, -5 and 123, plus 0 and -123 at width 2.

@@ -35,7 +35,10 @@
         val type: TimerSectionType
         try {
             value = attributes.getInt(R.styleable.TMTicketsCountdownTimerSectionView_value, 0).toLong()
+            // A width of zero or less asks for no padding. Every number has at least one digit, so
+            // such a width is stored as 1, which also keeps the format string in setValue valid.
             width = attributes.getInt(R.styleable.TMTicketsCountdownTimerSectionView_width, 2)
+                .coerceAtLeast(1)
             // The type attribute is an index into the enum order DAY, HOUR, MIN, SEC, MILLIS, so 0
             // selects DAY; an index outside 0..4 throws.
             type = TimerSectionType.values()[attributes.getInt(R.styleable.TMTicketsCountdownTimerSectionView_type, 0)]
@@ -49,8 +52,10 @@
 
     fun setValue(value: Long) {
         // Pads with leading zeros up to width digits but never truncates: with width 2, 5 shows as
-        // 05 and 123 stays 123.
-        mSectionValue.text = String.format("%0${width}d", value)
+        // 05 and 123 stays 123. The format width also counts a minus sign, so a negative value gets
+        // a field one character wider: with width 2, -5 shows as -05.
+        val fieldWidth = if (value < 0) width + 1 else width
+        mSectionValue.text = String.format("%0${fieldWidth}d", value)
     }
 
     enum class TimerSectionType constructor(private val mResourceId: Int) {
